Calls on the blackboard summary screen can overlap, and the presenter treats every answer as current. If someone asks for seven days and then for thirty, a slow seven-day answer can replace the thirty-day summary, and whichever request ends first closes the loading indicator. A message check for a previous student can likewise arrive last, and tapping like twice quickly sends two likes. The view should only receive the summary and message result of the most recent request, the indicator should stay until that summary request ends, and a like still awaiting its answer should not be sent again.

The three methods have the same gap: each starts a request and hands whatever comes back to the view, without asking whether that answer is still wanted. In getBlackboardSummary, onNext calls getSummarySuccess unconditionally and doAfterTerminate dismisses the loading indicator unconditionally. haveNewMsg forwards its NewMessage the same way, and dianZan sends a request each time it is called. Nothing in these lines relates one call to an earlier one that is still running, so the order in which the server answers decides what the user ends up seeing.

Take student "s1" with days 7, followed by days 30 before the first answer arrives. If the thirty-day answer comes first, the present code shows it, closes the indicator, and then lets the seven-day answer overwrite it, although thirty was the last choice. In the other order the view is handed the seven-day summary and the indicator closes while the thirty-day request is still under way. BoardSummary is passed on without the days that were asked for, so the view probably has no easy way to sort this out itself. The presenter knows both the order and the parameters, which makes it the right place.

I number the summary requests. Each call increments latestSummaryRequest and keeps its own value in a local, and onNext forwards the summary only when the two still match. In the example the seven-day call holds 1 and the thirty-day call holds 2, so the seven-day answer is dropped whichever way round they arrive. Comparing studentId and days instead would be weaker: going from 7 to 30 and back to 7 would let the first seven-day answer pass for the third request. A number separates all three.

The obvious alternative is to cancel the older subscriber when a new call starts. I prefer not to, because the dismissal hangs on doAfterTerminate, which runs on completion or error but not on cancellation, so the indicator would need separate care anyway. It would also rely on how CommonSubscriber and addSubscribe deal with disposal, which I would have to check first. Numbers leave the registration of every subscriber as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a small read.

The indicator needs more than a condition on the dismissal. If only the newest request may close it, an overtaken one leaves its own open, and should showLoading create a fresh dialog on each call, the earlier dialog could be stranded. I therefore keep summaryLoading, and when a new summary request starts while it is true, I dismiss the old indicator before showing the new one. That keeps every showLoading matched by one dismissal, whether or not showLoading reuses a dialog. When the newest request completes or fails, it clears the flag and closes the indicator.

Message checks get their own counter. Sharing one with the summaries would be wrong, because a message check started just after a summary request would make that summary look out of date. With separate numbers, a check for "s1" followed by one for "s2" reports only the answer for "s2", while any summary in progress is untouched.

Likes are different, since each is an action and not a view of the latest state. Dropping an older like's answer would hide a success that really happened, so there I hold back the second request instead. A set of student and blackboard id pairs records what is waiting. Two quick calls with "s1" and "b1" send two requests today and can produce two dianZanSuccess calls; with the set, the second call returns early. A like for "s1" and "b2" goes out at once, and because the pair is removed after completion or error, a failed like can be tried again.

One limit remains. An error from an overtaken summary or message check still goes through whatever CommonSubscriber does with errors, exactly as now; only its results and its dismissal are filtered. The flag and the set are also not reset if subscriptions are cancelled. BlackboardSummaryActivity creates its own presenter with its context, so a new screen starts with clean state, but it still has to be checked that no presenter is used again after its subscriptions are cleared.

Tests should control when each request answers. For summaries they should finish 7 and 30 in both orders and expect one getSummarySuccess with the thirty-day data, with the indicator open until that request ends; a failing newest request must close it too. For likes, one request should leave for two overlapping calls with the same ids, two for different blackboards, and a retry after an error must be sent. For messages, only the later student's result should reach haveNewMsg on the view.

@@ -1,6 +1,8 @@
 /*
  * Loads a student's blackboard summary for a number of days, sends likes and checks for new
- * messages, passing each result to BlackboardSummaryView. Each method builds a DataManager request
+ * messages, passing the results to BlackboardSummaryView. The result of a summary request or message
+ * check that a newer one has overtaken is dropped, and a like still waiting for its answer is not
+ * sent again. Each method builds a DataManager request
  * with mergeHeader(), applies sanitizeJson(), subscribes a CommonSubscriber tied to mView and
  * registers it with addSubscribe. Only the summary request shows and later dismisses a loading
  * indicator. onCreate has to run first, because dataManager starts as null.
@@ -20,21 +22,45 @@
 class BlackboardSummaryPresenter(private val mContext: Context) : BasePresenter<BlackboardSummaryView>() {
     private var dataManager: DataManager? = null
 
+    // Numbers of the newest summary request and message check. An answer that belongs to a lower
+    // number is out of date. The two are counted apart so that they never overtake each other.
+    private var latestSummaryRequest = 0
+    private var latestMsgRequest = 0
+
+    // True while the newest summary request has its loading indicator open.
+    private var summaryLoading = false
+
+    // Student and blackboard ids of the likes that still wait for an answer.
+    private val pendingLikes = hashSetOf<Pair<String, String>>()
+
     override fun onCreate() {
         this.dataManager = DataManager()
     }
 
     fun getBlackboardSummary(studentId: String, days: Int) {
+        val summaryNumber = ++latestSummaryRequest
+        // An overtaken request does not close its own indicator any more, so it is closed here.
+        if (summaryLoading) {
+            dismissLoading()
+        }
+        summaryLoading = true
         showLoading(mContext)
-        // days is passed to the request unchanged; dismissLoading in doAfterTerminate runs after
-        // completion or error and closes the dialog opened above.
+        // days is passed to the request unchanged; doAfterTerminate runs after completion or error
+        // and closes the dialog opened above, unless a newer request has taken over.
         val subscriber = dataManager!!.getBlackboardSummary(mergeHeader(),
                 studentId, days)
                 .sanitizeJson()
-                .doAfterTerminate { this@BlackboardSummaryPresenter.dismissLoading() }
+                .doAfterTerminate {
+                    if (summaryNumber == latestSummaryRequest) {
+                        summaryLoading = false
+                        this@BlackboardSummaryPresenter.dismissLoading()
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<BoardSummary>(mView) {
                     override fun onNext(boardSummary: BoardSummary) {
-                        mView!!.getSummarySuccess(boardSummary)
+                        if (summaryNumber == latestSummaryRequest) {
+                            mView!!.getSummarySuccess(boardSummary)
+                        }
                     }
                 })
         addSubscribe(subscriber)
@@ -45,8 +71,14 @@
      * @param blackboardId  id
      */
     fun dianZan(studentId: String, blackboardId: String) {
+        // The same like can be sent again only after the earlier one has completed or failed.
+        val like = Pair(studentId, blackboardId)
+        if (!pendingLikes.add(like)) {
+            return
+        }
         val subscriber = dataManager!!.dianZan(mergeHeader(), studentId, blackboardId)
                 .sanitizeJson()
+                .doAfterTerminate { pendingLikes.remove(like) }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     // The response is ignored as Any; the view gets a success call with no
                     // arguments.
@@ -62,13 +94,16 @@
      * @param studentId 学生ID
      */
     fun haveNewMsg(studentId: String) {
+        val msgNumber = ++latestMsgRequest
         val subscriber = dataManager!!.haveNewMsg(mergeHeader(), studentId)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<NewMessage>(mView) {
                     override fun onNext(data: NewMessage) {
                         // No loading indicator is shown for this check, and the NewMessage result
-                        // goes to the view as is.
-                        mView!!.haveNewMsg(data)
+                        // of the newest check goes to the view as is.
+                        if (msgNumber == latestMsgRequest) {
+                            mView!!.haveNewMsg(data)
+                        }
                     }
                 })
         addSubscribe(subscriber)
